The bank part of bancosCuentasYTarjetas writes out the same step three times: press save, then wait for the expected message. Only the message differs, so the three outcomes are harder to compare than they should be. State that step once, keeping every check and its time limit.

The bank form goes through three saves: one with only a description, one with description and short name, and one that repeats the description. After each filling of the fields the test presses btnGrabar on banco and asserts that Ui.waitMessage sees a given text within 10000. Those two statements are identical each time apart from the text, so the button name and the limit are written three times, and a new limit or a renamed button means three matching corrections.

I put the pair into a private static helper, grabarBanco, which takes the form and the expected text. I leave the Pantalla.textos calls in the test, because what is typed is what distinguishes the cases: the first leaves txtNombreCorto out altogether, and a helper that always took a short name would have to pass something for it and so alter that case. I also type the parameter as frmNewBancos instead of a general window type. Pantalla.pulsar already accepts that type here, and the accounts and cards saves further on probably confirm themselves by counting rows, so a wider helper would gain nothing.

With "obligatorios", the present lines press btnGrabar and then assert waitMessage("obligatorios", 10000); grabarBanco(banco, "obligatorios") does exactly the same two things in the same order. With "ya ha sido registrado", the third save likewise still presses once and waits up to the same limit. The query for idBanco has to stay between the second and third saves, since it reads the row the successful save has just stored, and the comments that explain each case stay beside their calls.

One small cost is that a failed wait now reports the helper's line first, with the calling line one frame below, which still tells the three saves apart. No further test is needed: the three expected texts remain asserted, and they are what pins the refusal, the success and the duplicate.

@@ -54,6 +54,15 @@
         }, 20000);
     }
 
+    /**
+     * Presses save on the bank form and requires a message containing the given text within 10 s.
+     * The fields are filled by the caller, since they are what sets each case apart.
+     */
+    private static void grabarBanco(frmNewBancos banco, String aviso) {
+        Pantalla.pulsar(banco, "btnGrabar");
+        assertTrue(Ui.waitMessage(aviso, 10000));
+    }
+
     @Test
     void bancosCuentasYTarjetas() {
         Ui.answerDialogs();
@@ -61,20 +70,17 @@
         frmListBancos bancos = new frmListBancos();
         frmNewBancos banco = Pantalla.abrir(bancos, "btnNuevo1", frmNewBancos.class, "cboEmpresa");
         Pantalla.textos(banco, "txtDescripcion", "Banco Prueba " + n);
-        Pantalla.pulsar(banco, "btnGrabar");
         // Only the description is filled, so the save asks for the required fields.
-        assertTrue(Ui.waitMessage("obligatorios", 10000));
+        grabarBanco(banco, "obligatorios");
         Pantalla.textos(banco, "txtDescripcion", "Banco Prueba " + n, "txtNombreCorto", "BP" + n);
-        Pantalla.pulsar(banco, "btnGrabar");
-        assertTrue(Ui.waitMessage("exitosamente", 10000));
+        grabarBanco(banco, "exitosamente");
         // The bank is looked up in upper case with caja_banco true; its id is reused for the
         // account below.
         int idBanco = ((Number) Db.value("select id_cajabanco from cajabanco where caja_banco and descripcion = ?", "BANCO PRUEBA " + n)).intValue();
         // The description repeats the bank just saved, so this third save is refused as already
         // registered.
         Pantalla.textos(banco, "txtDescripcion", "Banco Prueba " + n, "txtNombreCorto", "BP");
-        Pantalla.pulsar(banco, "btnGrabar");
-        assertTrue(Ui.waitMessage("ya ha sido registrado", 10000));
+        grabarBanco(banco, "ya ha sido registrado");
         Ui.onEdt(banco::dispose);
         // jButton8 prints the bank list, and vistaPrevia waits for its preview.
         Pantalla.pulsar(bancos, "jButton8");
